The time-slot list assumes every slot has exactly 9 seats. The "remaining out of 9" text and the taken-seats bar both hard-code that number, so the adapter cannot serve a vehicle of any other size. Screens should be able to give the seat capacity when they build the adapter, and both the text and the bar should follow it. Existing callers must still get today's 9-seat behaviour. The bar should also stay between empty and full when a slot reports more seats remaining than the capacity or a negative count.

Right now getView writes the remaining-seats label as "Còn lại " plus slot.getRemaining() plus "/9 chỗ". It then builds a LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 9 - slot.getRemaining(). The number 9 appears twice, and the class header comment calls it "a fixed 9". Nothing lets a caller say that a slot holds a different number of seats. A screen for a smaller or larger vehicle would show a wrong denominator and a bar whose length no longer matches the share of seats taken.

The activity that uses the adapter builds it with a context and the time slot list, and it reads getRemaining, getTitle and getSeats from items fetched through getItem. Those calls must keep working unchanged. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a default capacity of 9. I expose that default as a public constant so callers can refer to it. I also add a public getter for the capacity, so a screen that gets the adapter from somewhere else can read the denominator it displays.

The label is easy to fix. I put the stored capacity where the literal was and keep the surrounding words and spacing as they are. With the default, "Còn lại 3/9 chỗ" stays exactly the same text. With a capacity of 16 and 3 remaining it reads "Còn lại 3/16 chỗ".

The bar needs more thought. Its weight is an absolute number, and the width it gets depends on how the row layout shares weight among its children. The layout probably has either a weightSum of 9 or a sibling spacer sized so that 9 weight units fill the row. Both of those live in the XML, not here. If I only replaced 9 with the capacity, a 16-seat slot with 3 remaining would get weight 13. Against a layout built around 9 units, that overflows or squeezes the other children. Adjusting the parent's weightSum from code would mean guessing the view tree, and I do not want to depend on that.

So I keep the bar in the same 9-unit scale the layout already uses. I work out the taken seats as capacity minus remaining, turn that into a fraction of capacity, and multiply by 9. With the default capacity this gives exactly the old number. For 3 remaining out of 9, taken is 6 and the weight is 9 * 6 / 9 = 6.0, which matches today's 6. For 9 remaining the weight is 0 in both versions. For a capacity of 18 with 6 remaining, taken is 12 and the weight is 9 * 12 / 18 = 6.0, so the bar again fills two thirds of its share. The scale is a private float constant, which keeps the division in floating point and avoids truncating odd fractions. For 1 remaining out of 4 the weight is 6.75, not 6. The three-argument LayoutParams constructor takes a float weight, so passing a float fits directly.

I put the computation in a small private helper next to the holder class. That keeps getView readable and gives the clamping one place to live. The helper limits taken seats to the range 0 to capacity. Today, a slot with remaining 12 under the default gives weight -3. A negative weight in a LinearLayout is meaningless and at best gets treated as zero. With the helper it becomes 0. A slot with remaining -2 gives 11 today and pushes past the full row. With the helper it is capped at 9. These are the only default-capacity cases where the output differs, and only for counts that are already invalid. The label still shows the raw remaining value, because hiding bad data in the text would make it harder to notice.

The new constructor rejects a capacity of zero or less with an IllegalArgumentException. Otherwise the helper would divide by zero, and the label would read "/0 chỗ", which makes no sense. Failing when the adapter is built points straight at the mistake instead of producing a strange row much later. The two-argument constructor always passes 9, so existing callers cannot hit this.

Several comments have to change so they stay true. The header now says the denominator is the slot capacity, 9 unless the caller gives another. The comment under the LayoutParams described the weight as 9 minus remaining, with the 3-remaining and 9-remaining examples. I rewrite it to describe the scaled weight and keep those examples, since they still hold for the default. The new constants and the helper get short comments in the same style as the existing ones.

The existing assignments in the constructor stay as they are, apart from moving into the new overload, and the context, items and inflater fields keep their meaning. getItem, getCount and getItemId do not change. The view-holder recycling does not change either, because the new behaviour only affects what is written into the holder's views.

A test should pin down four things. With the two-argument constructor, the label and weight are identical to today for remaining values from 0 to 9. With a custom capacity, the label shows that capacity and the weight is 9 times taken over capacity, checked with 6 remaining out of 18 giving 6.0. Out-of-range remaining values clamp the weight to 0 and 9. A capacity of 0 or a negative capacity throws when the adapter is built. getSeatCapacity should return 9 for the old constructor and the given value for the new one.

@@ -1,6 +1,7 @@
 /*
- * Feeds TimeSlot rows to an AdapterView, showing each slot's title, its remaining seats out of a
- * fixed 9, and a bar sized by how many seats are taken. Rows are recycled through convertView,
+ * Feeds TimeSlot rows to an AdapterView, showing each slot's title, its remaining seats out of the
+ * slot capacity (9 unless the caller gives another), and a bar sized by how many seats are taken.
+ * Rows are recycled through convertView,
  * with their child views cached in a holder stored as the view's tag.
  */
 package app.adapters;
@@ -18,13 +19,28 @@
 import java.util.ArrayList;
 
 public class TimeSlotAdapter extends BaseAdapter {
+    // Seat count assumed when the caller does not give one.
+    public static final int DEFAULT_SEAT_CAPACITY = 9;
+    // The row gives the bar one weight unit per seat of a 9-seat slot. Taken seats are scaled to
+    // this range so the bar keeps its proportions for other capacities.
+    private static final float BAR_WEIGHT_SCALE = 9f;
+
     private Context context;
+    private int seatCapacity;
     private LayoutInflater inflater;
     private ArrayList<TimeSlot> items;
 
     public TimeSlotAdapter(Context context, ArrayList<TimeSlot> items) {
+        this(context, items, DEFAULT_SEAT_CAPACITY);
+    }
+
+    public TimeSlotAdapter(Context context, ArrayList<TimeSlot> items, int seatCapacity) {
+        if (seatCapacity <= 0) {
+            throw new IllegalArgumentException("seatCapacity must be positive: " + seatCapacity);
+        }
         this.context = context;
         this.items = items;
+        this.seatCapacity = seatCapacity;
         inflater = LayoutInflater.from(context);
     }
 
@@ -36,6 +52,10 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    public int getSeatCapacity() {
+        return seatCapacity;
     }
 
     @Override
@@ -67,20 +87,33 @@
 
         // Gán nội dung
         holder.titleView.setText(slot.getTitle());
-        holder.remainingView.setText("Còn lại " + slot.getRemaining() + "/9 chỗ");
+        holder.remainingView.setText("Còn lại " + slot.getRemaining() + "/" + seatCapacity + " chỗ");
 
         // Cập nhật kích thước của thanh dựa theo số lượng đã chọn
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                9 - slot.getRemaining()
+                barWeight(slot.getRemaining())
         );
-        // The bar has width 0 and a weight of 9 minus remaining, so it takes a share of the row by
-        // weight. With 3 remaining the weight is 6, and with 9 remaining it is 0 and the bar takes
-        // no space.
+        // The bar has width 0 and a weight of the taken seats scaled to 9 units, so it takes a
+        // share of the row by weight. With the default capacity and 3 remaining the weight is 6,
+        // and with 9 remaining it is 0 and the bar takes no space. With capacity 18 and 6
+        // remaining, 12 seats are taken and the weight is 6 as well.
         holder.amountBar.setLayoutParams(params);
 
         return convertView;
+    }
+
+    // Turns a slot's remaining seats into the bar weight. Taken seats are clamped to 0..seatCapacity
+    // so bad counts never give the bar a negative weight or one beyond the full row.
+    private float barWeight(int remaining) {
+        int taken = seatCapacity - remaining;
+        if (taken < 0) {
+            taken = 0;
+        } else if (taken > seatCapacity) {
+            taken = seatCapacity;
+        }
+        return BAR_WEIGHT_SCALE * taken / seatCapacity;
     }
 
     static class TimeSlotViewHolder {
